The driving-report panels come in three kinds, 8, 10 and 11, and today a ComposableDispatcher for any of them is built by passing loose objects and a bare number. If the number does not match the second value, the code still compiles and the object is still created; it only fails once the panel is drawn. Let callers build a dispatcher from the flags, a DrivingReport and a ConsumptionMode, EnergyScope or Modifier, in the order the gauge constructor uses, with the right kind following from the types. The general constructor must keep working as it does now.

The general constructor takes two values typed as Object, followed by the flags and the kind as plain ints. Its own comment says that nothing checks whether the objects fit the kind, and that a wrong combination only shows up when invoke casts them. So the compiler cannot help with the one thing a caller has to get right, which is pairing the number with the two values.

The driving-report kinds are the place where this bites hardest. Kinds 8, 10 and 11 all cast target to DrivingReport, and they differ only in what they expect in arg: a ConsumptionMode, an EnergyScope or a Modifier. A caller who mixes up these numbers therefore gets through the first cast, and the mistake surfaces only at the second one, inside the branch. The three numbers are also close together and say nothing about the panel they stand for, so reading the call does not reveal the slip either.

Take a report, an EnergyScope, flags 6 and the number 8 by mistake. Today the general constructor accepts all of it, and the first invoke with a composer and a non-null Integer computes its flags, casts the report successfully and then throws ClassCastException on the cast to ConsumptionMode. With the typed form, the caller passes 6, the report and the EnergyScope and never writes a kind. The overload with the EnergyScope parameter is the only one that fits, it supplies 10, and invoke reaches EnergyStatsPanel with those same two values and with 6 | 1, that is 7, handed to K.d_2.g0.

The class already has a precedent for this in the constructor that fixes kind 22 for a CamColorScheme and a Double. I follow its shape: flags first, then target, then arg. Overloads work here because the third parameter type alone identifies the kind once the target is a DrivingReport. I have each one delegate to the general constructor, so the typed forms only choose a number and add no second way of storing the values.

I consider checking the pair inside the general constructor instead, but that moves an exception to an earlier moment for every caller and still leaves it to run time. Picking the kind from the runtime class of arg is worse, since a value of the wrong type would need yet another failure path. Named constants for the numbers would read better, yet they would still let an EnergyScope travel with the kind for ConsumptionMode. Letting the compiler choose among overloads removes the number from the call altogether.

I limit this to the report kinds. They share a target type and have three distinct argument types, so the overloads cannot be confused with each other for typed values. The Modifier overload deserves a remark, because a Modifier is a common argument and says little by itself; it is the DrivingReport beside it that makes kind 11 the only reading. A similar treatment for other kinds would need its own look at which type pairs are unique, so it does not belong here.

Null literals are the awkward edge. A bare null as the third value next to a DrivingReport fits all three new overloads, so the compiler rejects it until the caller casts it; that is reasonable, because the type is what selects the panel. The same applies to a three-argument call with null literals for both values, which today can only mean the gauge form and would now be ambiguous. I regard such a call as improbable, and a cast settles it. A call with a typed CamColorScheme or a Double still resolves to the gauge constructor, and the four-argument signature is untouched.

A test should build one dispatcher through each typed form with flags 6 and check that kind is 8, 10 or 11 as appropriate, that target and arg are the same instances that were passed, and that changedFlags is still 6. It should also build the gauge form and expect 22, to pin down that overload resolution there is undisturbed. The comments need attention as well: the general constructor should point to the typed ones, and the three branches should explain why their shared target type makes a mix-up easy to miss.

@@ -75,6 +75,30 @@
     public final int changedFlags;
 
     /**
+     * Fixes kind 8, whose branch hands the report and the ConsumptionMode to
+     * renderSectionContent. With a DrivingReport as target, the type of arg alone decides between
+     * this constructor and the two below.
+     */
+    public ComposableDispatcher(int changedFlags, DrivingReport target, ConsumptionMode arg) {
+        this(target, arg, changedFlags, 8);
+    }
+
+    /**
+     * Fixes kind 10, whose branch hands the report and the EnergyScope to EnergyStatsPanel.
+     */
+    public ComposableDispatcher(int changedFlags, DrivingReport target, EnergyScope arg) {
+        this(target, arg, changedFlags, 10);
+    }
+
+    /**
+     * Fixes kind 11, whose branch hands the report and the Modifier to TripSummary.
+     */
+    public ComposableDispatcher(int changedFlags, DrivingReport target,
+            androidx.compose.ui.Modifier arg) {
+        this(target, arg, changedFlags, 11);
+    }
+
+    /**
      * Fixes kind 22, whose branch hands the Double to renderGauge before the CamColorScheme.
      */
     public ComposableDispatcher(int changedFlags, CamColorScheme target, Double arg) {
@@ -86,7 +110,9 @@
 
     /**
      * General form for every kind. Nothing checks that kind is in range or that the objects fit
-     * it, so a wrong combination only shows up when invoke casts them.
+     * it, so a wrong combination only shows up when invoke casts them. Kinds 8, 10, 11 and 22 also
+     * have typed constructors above, which pick the kind themselves and let the compiler check the
+     * pair.
      */
     public ComposableDispatcher(Object target, Object arg, int changedFlags, int kind) {
         this.kind = kind;
@@ -176,6 +202,9 @@
             {
                 changed.intValue();
                 int nextFlags = K.d_2.g0(changedFlags | 1);
+                // Kinds 8, 10 and 11 all cast target to DrivingReport, so a mix-up among them
+                // passes the first cast and only fails on arg. The typed constructors avoid that
+                // by choosing the kind from the type of arg.
                 DashboardComponents.renderSectionContent((DrivingReport) target,
                         (ConsumptionMode) this.arg, composer, nextFlags);
                 return kotlin.Unit.INSTANCE;
@@ -194,6 +223,7 @@
             {
                 changed.intValue();
                 int nextFlags = K.d_2.g0(changedFlags | 1);
+                // Kind 10: the pair matches what the EnergyScope constructor stores.
                 DashboardComponents.EnergyStatsPanel((DrivingReport) target,
                         (EnergyScope) this.arg, composer, nextFlags);
                 return kotlin.Unit.INSTANCE;
@@ -202,6 +232,8 @@
             {
                 changed.intValue();
                 int nextFlags = K.d_2.g0(changedFlags | 1);
+                // Kind 11: other kinds take a Modifier as arg too, but only this one pairs it with
+                // a DrivingReport, which is why the Modifier constructor can fix the kind.
                 DashboardComponents.TripSummary((DrivingReport) target,
                         (androidx.compose.ui.Modifier) this.arg, composer, nextFlags);
                 return kotlin.Unit.INSTANCE;
